The prestige screen never tells the player how many jewels they earned. The panel shows only the prestige count. The amount is hinted at only by the flying jewels, and that burst is capped at 25 coins, so 2500 and 3000 jewels look exactly the same. The panel should get a jewel row under the level line. It should show an icon of the best jewel kind earned and a counter that rolls up to the real earned amount as the jewels fly out. The row should slide in and out with the panel and stay hidden when nothing was earned.

The effect is built with both a prestige count and a jewel count. The constructor keeps the jewel count in _jewelCnt, but the drawing code never prints it. Draw paints the white-out, the back panel, the prestige title, the level text and the prestige count via _bmpNum.DrawBigNumber at posx + 96, 136. The only use of _jewelCnt is in StartEffect, where it is split into gold, silver and bronze coin counts to fill _offsetcoins and _offsetcoinKind.

That split is where the information gets lost. StartEffect takes goldCnt as _jewelCnt / 100, silverCnt as the tens digit and bronzeCnt as the units digit, and then caps the total at 25. So 3000 jewels gives 30 gold, cut to 25 gold. 2500 jewels gives exactly 25 gold, and the screen is identical. 257 gives 2 gold, 5 silver and 7 bronze, 14 coins, and even there the player has to count flying sprites and know the denominations to work out the number. The burst is decoration; the actual reward has no readable form on this screen.

I want a third line on the panel. On the left it shows a jewel icon, and at the same x as the prestige count (posx + 96) it shows a number. The title sits at y 104 and the level row at 136, 32 apart, so the new row goes at y 168 to keep that rhythm. Whether FRM_FRM_BACK is tall enough to frame a third row still has to be checked against the part itself. Given the title plus one row, it is probably sized with some room, but I keep the offsets as named constants under the empty constant section. If the row needs to move, that is then a one-place change.

The row must move with the panel. Everything else on the panel takes posx, which slides in from the right during frames 0 to 4 and out to the left from frame 35, and the row will take posx too. It draws with the caller's paint like the title, level text and prestige number, not with drawback, so it leaves by sliding rather than fading. This matches the rest of the panel. The comment at the top of Draw lists what uses the caller's paint, so I extend it to name the jewel counter. Otherwise it would read as if the fading rule were undecided for the new row.

A static number would already fix the readability problem, but the coins give a natural timeline to tie it to. DrawSingleCoin starts coin i at frame i, so coins leave one per frame. I roll the counter with them: after frame f, f + 1 of the len coins have left, and the counter shows that share of _jewelCnt using integer division. From frame len - 1 on, it holds the full value through the slide-out. For 257 jewels, len is 14. Frame 0 shows 257 * 1 / 14 = 18, frame 6 shows 257 * 7 / 14 = 128, and frame 13 onwards shows 257. For 3000, len is 25. Frame 0 shows 120, frame 24 and later show 3000, while 2500 ends at 2500. Today both of those show nothing at all.

I considered summing the real denominations of launched coins instead: 100 per gold, 10 per silver, 1 per bronze. That would make the counter match the sprites exactly, but it breaks as soon as the cap applies. For 3000 the sum stops at 2500 and the counter would never reach the real amount, which is exactly the gap I am closing. The proportional share always ends on _jewelCnt, so I take that.

Both the rolling pace and the icon need care when the coin list is empty. The list is filled only in StartEffect; MenuRankMode calls StartEffect on the new effect, but Draw does not depend on that. If _offsetcoins is empty, the counter simply shows the full _jewelCnt instead of dividing by zero. I clamp the launched count between 0 and len, so a frame value below zero shows 0 and frames past the last coin show the full amount.

The icon should not depend on the list either. I derive the kind from _jewelCnt with the same thresholds StartEffect uses: 2 from 100 up, 1 from 10 up, 0 otherwise. That is the kind of the first coin StartEffect hands out, because it gives out gold first, then silver, then bronze. So the icon matches the leading coin whenever coins exist. The picture is entry 0 of _effectParts.GetJewelEffect(kind). DrawSingleCoin already indexes that same array per frame, so entry 0 exists whenever coins draw at all.

When _jewelCnt is zero or below, the whole row is skipped. StartEffect produces no coins in that case, so an empty panel line with a bronze icon and a 0 would suggest a reward that did not happen. The prestige count and level text are untouched. Callers that pass a zero jewel count therefore see exactly today's screen.

The product _jewelCnt * launched is a long times at most 25. It can only overflow for counts beyond roughly 3.6e17, far outside any realistic jewel amount. I accept that rather than reorder the arithmetic, which would lose precision in the early frames.

StartEffect itself does not change in behaviour: same sound ID 8, same split, same cap, same random offsets and same kind order. Its comment about the cap, however, currently implies that a cut simply loses bronze. With the counter it should say that the panel still reaches the full amount, so the cap only thins the burst. I also extend the header comment so the file's description mentions the jewel row and when it is hidden.

No caller has to change. The constructor signature stays the same, _jewelCnt is already passed in, and StartEffect, Draw and AddSound keep their signatures. The new helpers are package-private or private and carry no names other files use. The unused coin-only DrawSingleCoin overload stays as it is.

A test should pin down the rolled value and the icon kind. With 257 jewels after StartEffect, the counter should give 18 at frame 0, 128 at frame 6 and 257 from frame 13 to frame 39. With 3000, it should give 120 at frame 0 and 3000 at frame 24. Without StartEffect, it should give the full value at any frame. The icon kind should be 2 for 3000, 1 for 57 and 0 for 7. For 0 jewels, no jewel row should be drawn.

@@ -3,7 +3,9 @@
  * slides in from the right, jewels fly out in arcs, and the panel slides out to the left while the
  * white-out fades. StartEffect fills the parallel lists _offsetcoins and _offsetcoinKind, which
  * Draw walks by index, so no jewels appear before it runs. When _exStage is positive, a matching
- * race icon and fever caption are added above the panel.
+ * race icon and fever caption are added above the panel. When jewels were earned, a row under the
+ * level shows the icon of the highest jewel kind and a counter that rolls up to the earned count
+ * while the jewels leave, so the amount stays readable even when the burst is capped.
  */
 package Effect;
 
@@ -61,6 +63,18 @@
 	EffectParts _effectParts;			//エフェクト用のパーツクラス
 	BitmapNumber _bmpNum;				//ビットマップ数字
 	//■定数群■
+	/**
+	 * y position of the jewel row, 32 below TEXT_LEVEL just as TEXT_LEVEL sits 32 below the title.
+	 */
+	static final int JEWEL_ROW_Y = 168;
+	/**
+	 * x offset from posx of the jewel icon, lined up with TEXT_LEVEL.
+	 */
+	static final int JEWEL_ICON_X = 16;
+	/**
+	 * x offset from posx of the jewel counter, lined up with the prestige count.
+	 */
+	static final int JEWEL_NUM_X = 96;
 
 	//■関数群■
 	/**
@@ -88,8 +102,9 @@
 
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-		// Only the white-out uses this fading Paint; the panel, texts and number use the caller's
-		// paint and leave by sliding. Slide-in example: frame 2 puts posx at 88 + 320*3/5 = 280,
+		// Only the white-out uses this fading Paint; the panel, texts, prestige count and jewel row
+		// use the caller's paint and leave by sliding. Slide-in example: frame 2 puts posx at
+		// 88 + 320*3/5 = 280,
 		// and frame 0 puts it at 408.
 		Paint drawback = new Paint();
 
@@ -143,6 +158,9 @@
 		//レベル表示
 		_bmpNum.DrawBigNumber(new Point(posx +96,136),_prestigecnt,
 				0,sysinfo , canvas , paint , true);
+
+		//獲得ジュエル表示
+		DrawJewelRow(posx, sysinfo, canvas, paint);
 
 		//コイン
 		int len = _offsetcoins.size();
@@ -176,6 +194,64 @@
 	}
 
 	/**
+	 * 獲得ジュエルの描画
+	 * Draws the icon of the highest jewel kind earned and the rolling jewel counter at the given
+	 * panel position. Nothing is drawn when no jewels were earned.
+	 */
+	private void DrawJewelRow(int posx, GameSystemInfo sysInfo, Canvas canvas, Paint paint){
+		if(_jewelCnt <= 0){
+			return;
+		}
+
+		//アイコン
+		Rect rectIco = _effectParts.GetJewelEffect(GetTopJewelKind())[0];
+		FrameBase baseIco = new FrameBase(
+				new Point(posx + JEWEL_ICON_X, JEWEL_ROW_Y),
+				PartsBase.GetPartsSize(rectIco), rectIco);
+		baseIco.draw(_effectParts._bmpUse, sysInfo, canvas, paint);
+
+		//数字
+		_bmpNum.DrawBigNumber(new Point(posx + JEWEL_NUM_X, JEWEL_ROW_Y), GetShownJewelCount(),
+				0, sysInfo, canvas, paint, true);
+	}
+
+	/**
+	 * Value the jewel counter shows this frame. Coin i leaves at frame i, so after frame f, f+1 of
+	 * the coins are out and the counter shows that share of _jewelCnt. From the frame the last
+	 * coin leaves it shows the full value. With no coins (StartEffect not run) it shows the full
+	 * value. Example: 257 jewels make 14 coins, giving 18 at frame 0, 128 at frame 6 and 257 from
+	 * frame 13.
+	 */
+	long GetShownJewelCount(){
+		int len = _offsetcoins.size();
+		if(len <= 0){
+			return _jewelCnt;
+		}
+		int launched = _NowFrame + 1;
+		if(launched < 0){
+			launched = 0;
+		}
+		if(len < launched){
+			launched = len;
+		}
+		return _jewelCnt * launched / len;
+	}
+
+	/**
+	 * Kind of the highest jewel in _jewelCnt, using the same split as StartEffect: 2 from 100 up,
+	 * 1 from 10 up and 0 otherwise. This is the kind of the first coin StartEffect hands out.
+	 */
+	int GetTopJewelKind(){
+		if(100 <= _jewelCnt){
+			return 2;
+		}
+		if(10 <= _jewelCnt){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * パーティカルの描画
 	 */
 	private void DrawSingleCoin(Point offsetVal , int coinkind ,int startCount ,  GameSystemInfo sysInfo , Canvas canvas , Paint paint){
@@ -245,7 +321,8 @@
 
 		long cnt = goldCnt + silverCnt + bronzeCnt;
 		// Caps the burst at 25 coins. Kinds are handed out gold first, then silver, then bronze,
-		// so a cut removes bronze first; 3000 yields 25 gold.
+		// so a cut removes bronze first; 3000 yields 25 gold. The cap only thins the burst: the
+		// jewel counter on the panel still rolls up to the full _jewelCnt.
 		if(25 < cnt){
 			cnt = 25;
 		}
